Rows in the payment list and the UPI app list stay live for as long as they are on screen. Once a payment has been chosen and is being processed, a screen that keeps the list visible cannot ask the adapter to ignore further taps, so a second method can be picked or a stored one removed in the meantime. Let the owning screen switch row interaction off and on again, in both modes. While it is off, taps and swipes do nothing and the rows look the same. Lists that never use it must behave as today.

Every bind of an interactive row in this adapter attaches live handlers. The header action gets a SelectorClickListener, a stored method gets a removal listener on its container and a main click listener on its swipe layout, a generic method gets a listener on the whole row, and a UPI app does too. None of these depends on anything the owning screen can set. The only conditions near them are the null check on a header's actionTextRes, which decides whether that header has an action at all, and paymentMethod.isEnabled(), which decides the drag lock for one stored method; both describe the item, not the state of the screen.

That matters in the time between choosing a method and the payment finishing. If the list is still showing, a second tap reaches the same callback with a different item, and a swipe can still uncover the removal control. The screen could drop such events inside its callbacks, but the row would still slide open, and each screen would need its own guard. The adapter owns the handlers in both modes, so the switch belongs here.

I want one boolean, interactionEnabled, which starts as true, and a public setInteractionEnabled to change it. Keeping it out of the constructors leaves both signatures alone, and the state has to change during the adapter's life anyway. With the default, each bind attaches the same listener objects as now and the drag lock has the same value, so a screen that never calls the setter sees no difference.

One alternative is to check the flag at the moment of the click, inside a wrapper around each listener. That would work for ordinary views without touching bound rows, but it does not cover the stored method: its main click goes through the swipe layout's own setter, and dragging is a property of that layout, not a click at all. I would end up with two mechanisms. Deciding at bind time handles listeners and drag lock in the same way, at the cost of rebinding when the flag changes.

For the ordinary views I put the decision in one small helper, setClickHandler. Passing null to setOnClickListener is not enough by itself, because that method makes the view clickable even for a null listener, so the row could still show press feedback and be offered as an action by accessibility services. The helper therefore sets clickable to match the flag after setting the listener. The order matters: the other way round, setOnClickListener would turn clickable back on.

The stored method needs three things. Its container goes through the helper, so a row that is already open when interaction goes off no longer removes anything when tapped. Its main click listener becomes null while the flag is off. The drag lock becomes !this.interactionEnabled || !paymentMethod.isEnabled(). For an enabled method the present line passes false to setDragLocked; the new one passes false with interaction on and true with it off. For a disabled method both give true in every case, so switching interaction back on never makes such a row draggable.

A UPI row shows the other mode. Take three apps and a tap on the second. Today the row's listener is always new SelectorClickListener(11, callback, upiApp), so the tap goes to the UPI callback. With the new lines and interaction on, the same object is attached and the view is clickable, so nothing changes. With interaction off, the listener is null and the view is not clickable, so the tap reaches no callback, while the code that sets the check mark still follows upiApp.checked.

Changing the flag must reach rows that are already bound, so the setter announces a change for the whole range from 0 to getItemCount(). I pass a payload with it. Without one, RecyclerView's default item animator may cross-fade between an old and a new holder for the same row, which makes the list flicker and leaves the old view, with its old listener, on screen during the fade. A non-empty payload lets the animator keep the same holder, so the handlers are swapped in place.

I do not add a separate bind path that reads the payload. The rows get a full bind, which also asks for their images again; these switches are rare, probably one off and one on per payment attempt, and images are probably cached by the loader. A path that refreshes only handlers would need the same listener setup in a second place or a larger rearrangement of the binding code. If the extra loading ever proves visible, the payload is already there to build on.

Setting the flag to the value it already has returns early, so a screen that passes its loading state on every update does not cause needless rebinding. On an empty list the range has length zero and only the flag changes; rows that arrive later read it when they are bound. As with any adapter notification, the call has to come from the main thread and not in the middle of a layout pass, and I say so in the method's comment.

Two limits are worth stating. A stored row that is open when interaction goes off stays as it is, because I only lock dragging and do not close it; it becomes usable again once the flag is back on. Also, I deliberately do not dim the rows, since the item animator works with view alpha too and the screen probably shows its own progress indicator. Whether the swipe layout still gives touch feedback with a null main listener has to be checked on a device.

Tests should bind one row of each interactive type with the flag off and assert that performClick on the header action, the removal container, a generic row and a UPI row reaches no callback, then switch it on, rebind and assert that each callback fires once with the right item. For the drag lock I would pin the four combinations of flag and isEnabled(), with only true and true giving an unlocked row. A last test should register an adapter data observer and check that repeating the same value produces no change notification, while a real change produces one covering the full list.

@@ -4,7 +4,8 @@
  * card with amounts, note), and kind 1 lists UPI apps with a check mark. onCreateViewHolder builds
  * a holder per view type. onBindViewHolder picks a binding branch by holder class and wires click
  * listeners to the stored callbacks, and onViewRecycled removes those listeners again in kind 0.
- * Items come from the list held by the base adapter's differ.
+ * Items come from the list held by the base adapter's differ. In both modes the owner can make the
+ * rows inert with setInteractionEnabled(false); they stay on screen but attach no click handlers.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
    */
   public final Object first;
   public final Object second;
+  /**
+   * Sent with the change notification of setInteractionEnabled. A non-empty payload lets the item
+   * animator keep the bound holder instead of cross-fading to a second one.
+   */
+  private static final Object INTERACTION_PAYLOAD = new Object();
+  /**
+   * Whether rows react to taps and swipes. Read on every bind, in both modes; true until
+   * setInteractionEnabled changes it.
+   */
+  private boolean interactionEnabled = true;
 
   /**
    * UPI mode: a null logoName is rejected up front, and rows are diffed with
@@ -82,6 +93,30 @@
     this.first = onPaymentSelected;
     this.second = onPaymentRemoved;
     this.onItemClick = onItemClick;
+  }
+
+  /**
+   * Switches taps and swipes on all rows on or off, for example while a payment is in progress.
+   * The content of the rows does not change. Rows already bound are bound again, so this must be
+   * called on the main thread and outside a layout pass.
+   */
+  public void setInteractionEnabled(boolean enabled) {
+    if (this.interactionEnabled == enabled) {
+      return;
+    }
+
+    this.interactionEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), INTERACTION_PAYLOAD);
+  }
+
+  /**
+   * Attaches the listener while interaction is enabled, and otherwise clears whatever listener the
+   * view still carries from an earlier bind.
+   */
+  private void setClickHandler(View target, View.OnClickListener listener) {
+    target.setOnClickListener(this.interactionEnabled ? listener : null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes second.
+    target.setClickable(this.interactionEnabled);
   }
 
   @Override
@@ -155,7 +190,8 @@
             actionView.setVisibility(0);
             actionView.setText(actionTextRes.intValue());
             // The action's listener is built from the selected callback and this header.
-            actionView.setOnClickListener(new SelectorClickListener(6, onPaymentSelected, header));
+            // It stays visible but inert while interaction is disabled.
+            setClickHandler(actionView, new SelectorClickListener(6, onPaymentSelected, header));
           }
         } else if (holder instanceof SwipeRevealViewHolder) {
 
@@ -193,15 +229,20 @@
           FrameLayout container = (FrameLayout) binding.container;
           // The container's click handler is built from the holder, the method and the removal
           // callback.
-          container.setOnClickListener(new MultiArgClickListener(2, swipeHolder, paymentMethod, onPaymentRemoved));
+          setClickHandler(container, new MultiArgClickListener(2, swipeHolder, paymentMethod, onPaymentRemoved));
 
           AdyenSwipeToRevealLayout slideView = (AdyenSwipeToRevealLayout) binding.swipeLayout;
           // Underlay events from the swipe layout are dispatched to the holder.
           slideView.setUnderlayListener(new DispatchingCallback(swipeHolder, 1));
-          slideView.setOnMainClickListener(new MainClickListener(12, onPaymentSelected, paymentMethod));
-
-          // Disabled methods have dragging locked; only enabled ones can be swiped.
-          slideView.setDragLocked(!paymentMethod.isEnabled());
+          // The main click goes through the swipe layout's own setter, so it is switched here
+          // rather than in setClickHandler.
+          slideView.setOnMainClickListener(this.interactionEnabled
+              ? new MainClickListener(12, onPaymentSelected, paymentMethod)
+              : null);
+
+          // Disabled methods have dragging locked; enabled ones can be swiped only while
+          // interaction is enabled.
+          slideView.setDragLocked(!this.interactionEnabled || !paymentMethod.isEnabled());
 
         } else if (holder instanceof BindingViewHolder) {
 
@@ -225,7 +266,7 @@
           // Load the payment method icon
           ImageLoadingHelpers.loadImage(iconView, genericMethod.environment, genericMethod.icon, null, null, 124);
 
-          bindingHolder.itemView.setOnClickListener(new SelectorClickListener(7, onPaymentSelected, genericMethod));
+          setClickHandler(bindingHolder.itemView, new SelectorClickListener(7, onPaymentSelected, genericMethod));
 
           TextView actionView = (AppCompatTextView) binding.transform;
           actionView.setVisibility(8);
@@ -343,8 +384,8 @@
         UpiAppSelectedCallback callback = (UpiAppSelectedCallback) this.onItemClick;
         callback.getClass();
         // The listener is built from the UPI callback and this app, and it is replaced on every
-        // bind.
-        upiHolder.itemView.setOnClickListener(new SelectorClickListener(11, callback, upiApp));
+        // bind, or cleared while interaction is disabled.
+        setClickHandler(upiHolder.itemView, new SelectorClickListener(11, callback, upiApp));
         String label = upiHolder.label;
 
         boolean checked = upiApp.checked;
